Putting on any piece of the milk chocolate armour makes no sound. The shared armour material is built with no equip sound, so all four pieces go on silently, while vanilla armour plays a sound when equipped. The set should play the standard generic armour equip sound. The sound should be named in one place so it is easy to swap for another later. If that sound cannot be found when the material is built, the armour should still load and simply stay silent as it does now.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes `null` in the sound position, and its comment says so: "no equip sound (null)". All four suppliers capture that single material, so the helmet, chest, legs and boots all report a null sound from the material. Whatever plays a sound when armour is put on probably asks the material for it, gets nothing, and stays silent. The gap is in one place: the argument handed to the material.

I want the material to carry a real `SoundEvent`. The plain choice is vanilla's generic armour equip sound, registered as `minecraft:item.armor.equip_generic`. I will keep that id as a public string constant near the top of the class. The sound is then named in one readable place, and switching to a mod-specific sound later only means changing the string.

To turn the id into a `SoundEvent`, I use Forge's `ForgeRegistries.SOUND_EVENTS`, which comes from the Forge registry package this file already imports from. I could reference a vanilla sound constant directly instead. Resolving by name fits better: the same path then works for a mod sound id, and the lookup can fail softly. A small private static helper builds a `ResourceLocation` from the constant. It returns the registered value when `containsKey` says the id exists, and `null` otherwise. I check `containsKey` first so I never depend on what `getValue` does for an unknown key. With `null` as the fallback, a missing or misspelled id leaves the armour exactly as it behaves now, silent instead of broken.

Timing matters because the material is created inside `initElements`. Vanilla sounds are probably registered during bootstrap, before mod elements initialise, so the lookup should find the generic sound there. That is worth confirming once in game. If `initElements` ran before the registry were populated, the fallback would keep things working without a sound, so the worst case is today's behaviour.

An example: the boots report `armorMaterial.getSoundEvent()` as `null` under the present lines. Under the new lines they report the `SoundEvent` registered under `minecraft:item.armor.equip_generic`, and so do the helmet, body and legs, since they share the material. If the constant were set to an id nobody registers, such as `chocowastemod:missing`, `containsKey` would be false and the material would get `null`, the same as now.

Nothing else in the material changes. The texture name, the durability factor 10, the reduction values `{ 2, 2, 5, 2 }`, enchantability 9 and toughness 0 all stay as written. The suppliers, registry names, creative tab and `registerModels` are untouched. The comment above the material call currently states there is no equip sound, so I will rewrite that part to say the sound comes from the resolved constant and may still be null when it is not registered.

The edits are the imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, the constant with a short doc comment, the helper after the constructor, and the material call with its corrected comment. The `ObjectHolder` fields keep their names and values, so the test code that reads `MCreatorMilkChocolateArmor.boots`, `legs`, `body` and `helmet` and passes them to `checkArmour` still compiles and gets the same items.

A test should pin down the new behaviour directly. After loading, `getArmorMaterial().getSoundEvent()` on any of the four pieces should be non-null and should have the registry name `minecraft:item.armor.equip_generic`. The test should also check that all four pieces return the same sound object, which holds because they share one material. The existing client load check needs no change.

@@ -12,15 +12,24 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementschocowastemod.ModElement.Tag
 public class MCreatorMilkChocolateArmor extends Elementschocowastemod.ModElement {
+	/**
+	 * Registry name of the sound played when any piece of this set is put on. It is looked up
+	 * when the material is created; if nothing is registered under it, the set stays silent.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_generic";
+
 	/**
 	 * Each holder is filled by Forge from the registry name that the matching supplier sets, and
 	 * reads null before that.
@@ -38,14 +47,23 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Looks up EQUIP_SOUND in the sound registry, returning null when no sound is registered under
+	 * that name so the material can still be built.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		ResourceLocation id = new ResourceLocation(EQUIP_SOUND);
+		return ForgeRegistries.SOUND_EVENTS.containsKey(id) ? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments in Forge's order: texture name "chocowastemod:milkchocolate_armor", durability
-		// factor 10, a reduction value for each of the four slots, enchantability 9, no equip
-		// sound (null) and toughness 0. All four suppliers capture this one material object, so
-		// editing it changes every piece.
+		// factor 10, a reduction value for each of the four slots, enchantability 9, the equip
+		// sound resolved from EQUIP_SOUND (null if it is not registered) and toughness 0. All four
+		// suppliers capture this one material object, so editing it changes every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MILKCHOCOLATEARMOR", "chocowastemod:milkchocolate_armor", 10, new int[] { 2, 2, 5, 2 },
-				9, null, 0f);
+				9, resolveEquipSound(), 0f);
 		// The 0 passed to each ItemArmor is the same for all four pieces. Only the slot differs
 		// between the suppliers.
 		elements.items.add(
